A form section can carry several submit actions, but when it travels as JSON only the first one survives. Building the description keeps the first action's type, text and id and throws the rest away, so opening a section with two actions and saving it again silently deletes the second. The description should carry every submit action, in order, so a round trip returns the same actions the section had. Clients that only know the single action values must keep working exactly as they do now.

Today the constructor looks at `s.getActions()` and, if the list is not empty, copies `getType()`, `getAfterExecutionText()` and `getActionId()` of element 0 into `submitAction`, `afterSubmitText` and `actionId`. Nothing else in the action list is read. `toFormSection` then builds either `List.of()` when `submitAction == 0` or a single `FormSubmitAction` from those three fields. The comments on the constructor and at the top of the class say outright that only the first action is kept. The cause is that the description has three flat fields for one action and nowhere to put a second.

Take a section with two actions, A with type 1, text "Thanks" and id 5, and B with type 2, no text and no id. Today the description holds submitAction 1, afterSubmitText "Thanks", actionId 5, and `toFormSection` returns a section with the single action (1, "Thanks", 5). B is gone. Any save of a section with more than one action that goes through this class therefore shortens the action list.

The most obvious fix would be to drop the three flat fields and replace them with a list of action descriptions. I do not want that. The flat fields are part of the JSON that the forms client reads and sends back, and a client that only knows them would stop sending actions altogether, which would wipe every action on save. The stored shape that clients depend on must stay readable and writable as it is.

A second option is to add a full list of all actions next to the flat fields and let the list win when present. That breaks in a quieter way: a client that echoes the whole object back but only edits `submitAction` would see its edit ignored because the untouched list takes precedence. Two sources of truth for the first action invite exactly that conflict.

So I keep the flat fields as the one authoritative description of the first action and add a list, `additionalActions`, that holds only the actions after the first, in section order. Each entry is a small nested `@JsonData` class, `ActionDescription`, with the same three values: type, after‑submit text and action id, a private no‑argument constructor for deserialization like the outer class, a constructor from `FormSubmitAction`, and `toFormSubmitAction()`. I keep it nested because it belongs to this description only and because the file already pairs a deserialization constructor with a public one in the same way.

In the constructor I take the action list once, fill the flat fields from element 0 as before, and map `stream().skip( 1 )` into `ActionDescription` objects. A section with no actions leaves the flat fields untouched and the list empty, as the field initializer creates it. The comment above this block no longer holds and gets rewritten to say where the first action and the further ones go.

In `toFormSection` the rule stays that `submitAction == 0` means the section has no submit action. In that case the result is `List.of()` regardless of what `additionalActions` holds; a further action without a first one makes no sense, and an old client that clears the single action must still end up with no actions at all. Otherwise the first action comes from the flat fields exactly as today, followed by each additional entry that is not null and whose type is not 0, mirroring the zero rule for the first action. I wrap the result with `List.copyOf` so the caller still receives an unmodifiable list, as it did with `List.of`.

The field is marked `@Nullable` even though it is initialized, because a client could send an explicit null for it; both `toFormSection` and the new getter treat null as empty. An old client that never sends the field leaves the initializer's empty list in place, so it gets exactly today's single‑action behaviour. One subtle case: a section whose first action has type 0 already yields no actions today, and it still does, now including any further actions; I consider that consistent with the documented meaning of zero.

With the new lines the example section gives submitAction 1, afterSubmitText "Thanks", actionId 5 and `additionalActions` holding one entry with type 2, null text and null id. `toFormSection` returns two actions, (1, "Thanks", 5) then (2, null, null), in the original order. A JSON body from an old client with submitAction 3, text "Done", no actionId and no `additionalActions` gives one action (3, "Done", null), the same as today. A body with submitAction 0 and a non‑empty `additionalActions` gives no actions.

Apart from the JSON gaining one field, callers see a new getter `getAdditionalActions()` that never returns null, and the public nested type. The existing uses only construct the description with `new SectionDescription( s, forExecution )` and iterate the sections, so they compile and behave as before; the conditions handling, fields, title and label are untouched. The class comment at the top and the comment in the constructor both state that only the first action survives, so both are rewritten.

A test should pin down the round trip of a section with three actions, checking that `toFormSection` returns all three with their types, texts and ids in order. It should also cover a description deserialized without `additionalActions` and with it explicitly null, a zero `submitAction` combined with a non‑empty additional list producing no actions, an additional entry with type 0 being skipped, and the returned action list being unmodifiable.

@@ -1,8 +1,10 @@
 /*
  * Carries a form section to and from JSON as plain data. The constructor flattens a FormSection
- * into its title, label, field descriptions, nested condition descriptions and its first submit
- * action. toFormSection rebuilds a FormSection from those values. A round trip keeps only the
- * first action, and it drops all conditions whenever condition_alwaysVisible is set.
+ * into its title, label, field descriptions, nested condition descriptions and its submit actions.
+ * The first action is kept in flat values so that clients knowing only one action keep working;
+ * every further action is kept in order in additionalActions. toFormSection rebuilds a FormSection
+ * from those values. A round trip keeps all actions, and it drops all conditions whenever
+ * condition_alwaysVisible is set.
  */
 package com.inet.helpdesk.plugins.forms.client.data.model;
 
@@ -36,7 +38,8 @@
   private List<FieldDescription> fields = new ArrayList<>();
 
   /**
-   * Zero means the section has no submit action, so toFormSection builds an empty action list.
+   * Type of the first submit action. Zero means the section has no submit action, so toFormSection
+   * builds an empty action list and ignores additionalActions.
    */
   private int submitAction = 0;
 
@@ -44,10 +47,17 @@
   private String afterSubmitText;
 
   /**
-   * Stays null when the section has no action or the action carries no id.
+   * Stays null when the section has no action or the first action carries no id.
    */
   @Nullable
   private Integer actionId;
+
+  /**
+   * The submit actions after the first one, in the order of the section. Empty when the section has
+   * at most one action; treated as empty when a client sends null or leaves it out.
+   */
+  @Nullable
+  private List<ActionDescription> additionalActions = new ArrayList<>();
 
   /**
    * When true, toFormSection ignores the conditions list, even if it is not empty.
@@ -79,13 +89,17 @@
     // A section with no conditions is marked always visible, so an empty list and the flag stay
     // consistent.
     this.condition_alwaysVisible = conditions.isEmpty();
-    // Only the first action is kept. A section with two actions keeps the first one's type, text
-    // and id, and loses the second.
-    if( s.getActions().size() > 0 )
-    {
-      this.submitAction = s.getActions().get( 0 ).getType();
-      this.afterSubmitText = s.getActions().get( 0 ).getAfterExecutionText();
-      this.actionId = s.getActions().get( 0 ).getActionId();
+    // The first action is kept in submitAction, afterSubmitText and actionId so that clients knowing
+    // only these values keep working. Every further action goes into additionalActions, in order.
+    List<FormSubmitAction> sectionActions = s.getActions();
+    if( sectionActions.size() > 0 )
+    {
+      FormSubmitAction first = sectionActions.get( 0 );
+      this.submitAction = first.getType();
+      this.afterSubmitText = first.getAfterExecutionText();
+      this.actionId = first.getActionId();
+      this.additionalActions = sectionActions.stream().skip( 1 ).map( a -> new ActionDescription( a ) )
+                                             .collect( Collectors.toList() );
     }
   }
 
@@ -109,15 +123,42 @@
     return fields;
   }
 
+  /**
+   * @return the submit actions after the first one, in the order of the section; never null
+   */
+  @Nonnull
+  public List<ActionDescription> getAdditionalActions()
+  {
+    return additionalActions == null ? List.of() : additionalActions;
+  }
+
   public FormSection toFormSection()
   {
     List<FormField> formFields = fields.stream().map( f -> f.toFormField() ).collect( Collectors.toList() );
-    // For example, submitAction 0 gives an empty list, and any other value gives one action built
-    // from the stored type, text and id.
-    List<FormSubmitAction> actions = submitAction == 0 ? List.of()
-                                                       : List.of( new FormSubmitAction(
-                                                           submitAction, afterSubmitText,
-                                                           actionId ) );
+    // For example, submitAction 0 gives an empty list even if additionalActions is filled. Any other
+    // value gives the first action built from the stored type, text and id, followed by every
+    // additional action whose type is not zero, in order.
+    List<FormSubmitAction> actions;
+    if( submitAction == 0 )
+    {
+      actions = List.of();
+    }
+    else
+    {
+      List<FormSubmitAction> collected = new ArrayList<>();
+      collected.add( new FormSubmitAction( submitAction, afterSubmitText, actionId ) );
+      if( additionalActions != null )
+      {
+        for( ActionDescription action : additionalActions )
+        {
+          if( action != null && action.getType() != 0 )
+          {
+            collected.add( action.toFormSubmitAction() );
+          }
+        }
+      }
+      actions = List.copyOf( collected );
+    }
     // The flag takes precedence over the stored conditions, so a client that sends the flag set
     // together with conditions gets a section without conditions.
     List<AndBlock> conditions =
@@ -125,4 +166,46 @@
                                                                                                            .toList() );
     return new FormSection( title, label, formFields, actions, conditions );
   }
+
+  /**
+   * Deserialization class for one {@link FormSubmitAction} after the first action of a section.
+   */
+  @JsonData
+  public static class ActionDescription
+  {
+
+    private int type;
+
+    @Nullable
+    private String afterSubmitText;
+
+    @Nullable
+    private Integer actionId;
+
+    // deserialization constructor
+    @SuppressWarnings( "unused" )
+    private ActionDescription()
+    {
+    }
+
+    public ActionDescription( @Nonnull FormSubmitAction action )
+    {
+      this.type = action.getType();
+      this.afterSubmitText = action.getAfterExecutionText();
+      this.actionId = action.getActionId();
+    }
+
+    /**
+     * @return the type of the action; zero means the entry is skipped by toFormSection
+     */
+    public int getType()
+    {
+      return type;
+    }
+
+    public FormSubmitAction toFormSubmitAction()
+    {
+      return new FormSubmitAction( type, afterSubmitText, actionId );
+    }
+  }
 }
